On the server properties page, removing aliases takes only one row at a time. If several alias rows are selected, one of them goes, the whole selection is cleared, and the user has to select the rest again. The remove button is also enabled by every selection change, even one that leaves no row selected, so it can invite a click that only produces an error. Remove should take away all the selected aliases at once, and the button should be usable only while at least one alias is selected. Removing a single row, and the error for an empty selection, should stay the same.

The removal handler asks the table for its selected row through getSelectedRowData, which hands back one object. The handler treats it as a single map, takes its "urlPath" and makes one call to pageModel.removeAlias. Nothing in that path can carry more than one row, so the limit sits in this handler, however many rows the table has marked as selected.

What makes this worse than a plain limit is what follows. After the single removal the handler clears the selected row keys. With several rows selected, one is removed and the others lose their selection, so the user has no sign of which rows were skipped.

The button has a related problem. The selection handler calls setDisableAliasProp(false) without looking at the selection. A selection event also fires when a row is deselected, so after the last selected row is released the button is still enabled, and a click then leads straight to the ROW_SELECT_SUM_MSG error. Once the action is defined over a whole selection, the button should be driven by that same selection.

Take rows with paths "/docs", "/img" and "/cgi", with the first two selected. Under the present code there is one removeAlias call, probably with "/docs", then the key set is emptied and "/img" is still in the table. Under the new code both maps are collected, removeAlias receives "/docs" and "/img" in whatever order the key set yields them, the selection is cleared, and only "/cgi" remains.

Now take a single selected row that the user deselects. The key set is empty when the selection handler runs, yet today the disable flag is set to false. With the new check the handler sees an empty set and sets the flag to true. Selecting "/cgi" alone gives a non-empty set and a flag of false, exactly as it does now.

To read several rows I go through the table's selected row keys, make each key current with setRowKey, and take getRowData. The table component offers this for any row, and it returns the same row objects that the handler already casts to a map. The alternative is a new bulk method on the page model, but that widens another class for something the existing call can do in a loop, and the view would still have to collect the selected paths first.

I collect all the rows before removing any. If the table's keys are positions, which is likely for a model built on a list, taking out the first row moves the rows after it, and the next key would then point at the wrong alias. Gathering the maps first means the removal loop no longer depends on keys. For a similar reason I copy the key set into a list before walking it, so that changing the table's current row cannot disturb the iteration.

Moving the current row is a side effect on a shared component, so the reading method remembers the row key it found and puts it back in a finally block. Without that, whatever processes the table next in the same request could find it standing on the last selected row.

A selected key may no longer match a row. The reading method checks isRowAvailable after setting the key and skips the key if there is nothing there, and it also skips null row data. If nothing usable is left, the list is empty and the handler shows the same error dialog and returns as it does for a null selected row today. The dialog and its message keys do not change.

Two selected rows can share a path, and freshly added aliases all start with an empty one. I make one removeAlias call per selected row and do not fold equal paths together, because if the model drops only the first match, folding would leave a selected row behind. If it drops every match, the second call should find nothing to do. That the model accepts a path it no longer holds still has to be checked.

Removal by path also means that the model, not this handler, decides which row goes when a selected and an unselected alias have the same path. That ambiguity is there for a single row already, and solving it would need a different way of identifying aliases in the model. I leave it alone, since it is a separate question from how many rows one click covers.

For the button I look up the alias table in the selection handler with the same component id that the removal handler uses, through one small shared method, so both judge the same component. I read the table's full key set and not the event's own sets, because the question is what is selected now and not what has just changed. The key set should already reflect the change when the listener runs, and that is worth confirming on the page.

The page itself has to let the user select several rows for the wider removal to matter. If the alias table is declared for single selection, this code still behaves correctly, since the list simply holds one map and the result is the same as now. The table's selection mode therefore needs checking alongside this work, but nothing in the bean depends on the answer. The handlers keep their names and signatures, so the page's bindings still resolve.

A test should use a table with three aliases and pin down that selecting two leads to exactly two removeAlias calls with the matching paths, an empty key set and a disabled button. Other cases worth having are a single selection, an empty selection that shows the error and calls removeAlias not at all, a stale key next to a valid one, and a deselection that disables the button. One more should confirm that the table's current row key is the same before and after the removal handler reads the selection.

@@ -3,12 +3,14 @@
  * reported before returning to the virtual hosts list. The constructor fetches the page model and
  * the OHS config model by their view-scope names. Every handler then works on those two shared
  * instances. submit and cancel both end in the inherited gotoVirtualHostsListPage. The alias
- * handlers add blank rows, remove the selected row and switch the remove button's disable flag in
- * the page model.
+ * handlers add blank rows, remove every selected row and set the remove button's disable flag in
+ * the page model. The button is enabled only while at least one alias row is selected.
  */
 package oracle.sysman.emas.view.ohs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -23,6 +25,7 @@
 import oracle.sysman.emas.pagemodel.ohs.ServerPropPageModel;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class ServerPropView extends VirtualHostBaseView {
 
@@ -95,16 +98,41 @@
   }
 
   /**
-   * Enable remove alias on row selection
+   * Enable remove alias while at least one alias row is selected
+   * 
+   * The event also fires when a row is deselected, so the button is disabled again once the
+   * selection is empty.
    * 
    * @param se
    */
   public void enableRemoveAlias(SelectionEvent se) {
     s_log.finest("inside selectRowMimeLanguage");
 
-    //Enable the Remove Button
-    pageModel.setDisableAliasProp(false);
-
+    //Enable the Remove Button only if a row is selected
+    RichTable table = findAliasTable();
+    pageModel.setDisableAliasProp(!hasSelectedAlias(table));
+
+  }
+
+  /**
+   * Find the alias table in the current view
+   * 
+   * @return the alias table component
+   */
+  private RichTable findAliasTable() {
+    return (RichTable)FacesContext.getCurrentInstance().getViewRoot().findComponent(
+      "emT:aliasTable");
+  }
+
+  /**
+   * Check whether any alias row is selected
+   * 
+   * @param table the alias table
+   * @return true if at least one row is selected
+   */
+  private boolean hasSelectedAlias(RichTable table) {
+    RowKeySet selectedKeys = table.getSelectedRowKeys();
+    return selectedKeys != null && !selectedKeys.isEmpty();
   }
 
   /**
@@ -124,7 +152,7 @@
    */
   public void addAlias(ActionEvent event) {
     // A new alias row is a map with empty "urlPath" and "filePath"; removeAlias later reads the
-    // "urlPath" key of the selected row.
+    // "urlPath" key of each selected row.
     Map<String, String> alias = new HashMap<String, String>();
     alias.put("urlPath", "");
     alias.put("filePath", "");
@@ -133,7 +161,47 @@
   }
 
   /**
+   * Collect the data of all selected alias rows
+   * 
+   * The rows are read before anything is removed, because removing a row can change which row a
+   * key stands for.
+   * 
+   * @param table the alias table
+   * @return the selected rows, empty if there are none
+   */
+  private List<Map<String, String>> getSelectedAliases(RichTable table) {
+    List<Map<String, String>> aliases = new ArrayList<Map<String, String>>();
+    if (!hasSelectedAlias(table)) {
+      return aliases;
+    }
+
+    // Work on a copy of the keys, since the table's current row moves during the loop.
+    List<Object> selectedKeys = new ArrayList<Object>(table.getSelectedRowKeys());
+    Object currentKey = table.getRowKey();
+    try {
+      for (Object key : selectedKeys) {
+        table.setRowKey(key);
+        // A key whose row no longer exists is skipped.
+        if (table.isRowAvailable()) {
+          Map<String, String> alias = (Map<String, String>)table.getRowData();
+          if (alias != null) {
+            aliases.add(alias);
+          }
+        }
+      }
+    }
+    finally {
+      // Leave the table on the row it was on before.
+      table.setRowKey(currentKey);
+    }
+    return aliases;
+  }
+
+  /**
    * Remove Alias action
+   * 
+   * Removes every selected alias. If no row is selected, an error is shown and nothing is
+   * removed.
    * 
    * @param event ActionEvent
    */
@@ -141,18 +209,20 @@
     s_log.finest("removeAlias");
 
     // get table
-    RichTable table =
-      (RichTable)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:aliasTable");
-    // The selected row of "emT:aliasTable" is read as the same map shape that addAlias creates.
-    Map<String, String> selected = (Map<String, String>)table.getSelectedRowData();
-    if (selected == null) {
+    RichTable table = findAliasTable();
+    // Each selected row is read as the same map shape that addAlias creates.
+    List<Map<String, String>> selected = getSelectedAliases(table);
+    if (selected.isEmpty()) {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getString("ROW_SELECT_SUM_MSG"),
         OHSUtil.getString("ROW_SELECT_DET_MSG"));
       return;
     }
-    pageModel.removeAlias(selected.get("urlPath"));
+    // One call per selected row, even if two rows have the same path.
+    for (Map<String, String> alias : selected) {
+      pageModel.removeAlias(alias.get("urlPath"));
+    }
     // Clearing the selection leaves no row chosen, so the remove button is disabled until
-    // enableRemoveAlias fires again.
+    // enableRemoveAlias fires with a row selected.
     if (table.getSelectedRowKeys() != null) {
       table.getSelectedRowKeys().clear();
       pageModel.setDisableAliasProp(true);
